The shared constants give the hardware types, their fudge percentages, their required SDFs and their peer-boot SDFs only as separate, unconnected names. Any code that starts from a hardware type string has to pick the matching constants itself. That includes the builder, the frames, the filter, the description file and the tests. This is easy to get wrong, especially the peer-boot pairing and the order of the full required set. I want one shared place that answers these questions for a hardware type string, and for a single SDF path:

- which fudge fraction applies
- which SDFs are required, with or without peer-boot support
- whether a path is reserved or required

No existing constant may change value or meaning.

Today the interface is a flat bag of constants. There are two hardware type strings, "2x00" and "N70". There is a third marker, "Hardware Independent", which readItem stores when a HARDWARE option has no value. There are two fudge fractions, 0.91 for N70 and 0.92 for 2X00. There are three required-SDF lists: the independent one and one per hardware type. Finally there are two peer-boot lists, which are aliases of the other hardware type's required list. Nothing ties these together. The comments describe the relationships, such as "paired with the hardware types" and "N70 peer-boot support needs exactly the 2X00 required SDFs", but no code expresses them.

So every implementer that starts from a hardware type string must branch on it and reach for the right constant. There are many implementers: the file system data, the builder, both internal frames, the list panel, package information, the file filter, the description file and item, the utilities, the SDF creator and three test classes. They probably each do their own version of this branching. The risky parts are exactly those the comments warn about. First, the match is case-sensitive, so "2X00" is not "2x00". Second, the peer-boot SDFs of one type are the required SDFs of the other type, which makes it easy to use the wrong list. Third, the full set for an image is independent plus hardware-specific plus, optionally, the peer's set, and the comment on the independent list says the order matters for reporting the first missing item.

The fix belongs in this file, because the relationships are defined here. I do not want to change any existing constant. Their names and values are inherited by many classes, and the filter's behaviour rests on them. The additions are all new.

The first addition is a small set of the hardware-specific types, as an array and an Arrays.asList view, in the same style as the other path lists. The order is 2X00 then N70, matching the declaration order of the type strings. HARDWARE_TYPE_INDEPENDENT stays out of the set, because it names no hardware. A check for "is this a concrete hardware type" must answer false for it.

The second addition is a nested final class inside the interface with static helper methods and a private constructor. I considered default or static interface methods. An interface in this codebase is only a constant holder, and the file otherwise uses pre-generics raw List throughout. That suggests the code targets an older language level where static interface methods are unavailable. A nested class is legal at any level. Members of the enclosing interface are in scope inside it, so it can use the constants unqualified. Implementers inherit the nested type name, but they define nothing that needs to change.

The third option would be to map hardware types to records with a HashMap. That brings mutable static state into an interface, and it is heavier than two string comparisons. With only two hardware types, plain equals chains that read like the rest of the program are clearer. Each comparison calls equals on the constant, not on the argument, so null arguments fall through without a NullPointerException.

The methods the class provides are these:
- isSpecificHardwareType reports whether the string is exactly one of the two hardware strings. It uses contains on the list, which also copes with null.
- getPeerHardwareType gives the other type, or null for anything else.
- getFudgePercentage returns FUDGE_PERCENTAGE_2X00 or FUDGE_PERCENTAGE_N70. For anything else, including HARDWARE_TYPE_INDEPENDENT, it throws IllegalArgumentException, because no fraction exists for it. Quietly returning a default would hide a wrong type in a size estimate.
- getRequiredSdfs returns the hardware's own required list, or the independent list for the independent marker, and throws otherwise.
- getPeerBootSdfs returns the two peer-boot alias lists, or Collections.EMPTY_LIST for anything that is not a specific type. A hardware-independent image simply has no peer to boot.

FUDGE_CONSTANT_2X00 exists only for 2X00. I do not invent an N70 counterpart or a lookup for it. The file gives no value for N70, and guessing zero would be a claim the constants do not make.

The combined question goes to getAllRequiredSdfs(hardwareType, peerBootSupport). It builds a fresh ArrayList starting with the independent SDFs in their declared order. It then appends the hardware's own required SDFs when the type is specific. It appends the peer's SDFs only when peerBootSupport equals PEER_BOOT_SUPPORT_ALL_HARDWARE_TYPES. Any other value adds nothing extra, including PEER_BOOT_SUPPORT_CURRENT_HARDWARE_TYPE. Returning a new list instead of a view matters. A caller that adds to or removes from the result must not hit UnsupportedOperationException, and it must not write through into a backing array.

Two examples show what this gives.

For "N70" with "All hardware types", the result has seven entries in this order:
- NetVista_Support.sdf, NetVista_X11.sdf and NetVista_icewm.sdf
- NetVista_N70_Support.sdf and NetVista_N70_X11.sdf
- NetVista_2x00_Support.sdf and NetVista_2x00_X11.sdf

For "2X00", in upper case, with the same support value, isSpecificHardwareType is false. So only the three independent entries come back. That matches the case-sensitive comparison the comments already document for getPeerBootSupportType. Today a caller gets whichever result its own branching produces. After the change there is one answer.

For single paths I add isProtectedSdf. It is true when the path is in RESERVED_SDFS_LIST or in any of the three required lists. The peer-boot lists are the same objects as the required lists of the other type, so checking them again adds nothing. I note that in the alias comment so a later reader does not "fix" the omission. The filter's rule compares the path relative to basedir. The helper expects a path already made relative, and the reserved-SDF comment says so. For example, "/IBM/update/sdf/NetVista_BaseOS.sdf" gives true, "/IBM/update/sdf/NetVista_N70_X11.sdf" gives true, and "/IBM/update/sdf/Custom.sdf" gives false. RESERVED_SDF_DIRECTORIES is left out of this check. Its matching rule, whether prefix or equality and relative to what, is not defined here, and I will not guess it.

Several comments need updating to stay accurate. The header now mentions the lookup class. The fudge comment says the fraction is available by type and that types without one are rejected. The peer-boot support comment says which value pulls in the peer's SDFs. The reserved-SDF comment points to the per-path check. The independent-required comment says the combined list starts with those entries in the same order. The alias comment explains why the protected check skips the peer lists. The two new imports are ArrayList for the combined result and Collections for the empty list. Everything existing keeps its value, type and Arrays.asList semantics.

A test should pin down the following:
- The seven-entry order for N70 with all-hardware support.
- The five-entry result for "2x00" with current-hardware support.
- The three-entry result for the independent marker and for a mis-cased type.
- Each type's peer-boot list is the same object as the other type's required list.
- getFudgePercentage throws for HARDWARE_TYPE_INDEPENDENT and for null.
- The combined result can be modified without affecting REQUIRED_SDFS_HARDWARE_INDEPENDENT_ARRAY.
- isProtectedSdf is true for the reserved path and for one path from each required list, and false for an unrelated SDF.

@@ -4,9 +4,13 @@
  * type strings, and SDF paths that are reserved or required per hardware type. Classes read them
  * by implementing the interface, as the filter and the description file do. Each path list is an
  * Arrays.asList view backed by its array. The peer-boot sets are the very same objects as the
- * required sets of the other hardware type.
+ * required sets of the other hardware type. The nested HardwareTypeLookup class answers, for one
+ * hardware type string or one SDF path, which of these constants apply, so callers need not
+ * branch on the type strings themselves.
  */
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface IDFSDFConstants
@@ -27,7 +31,9 @@
 
    /**
     * Fractions paired with the hardware types, 0.91 for N70 and 0.92 for 2X00. Together with
-    * FUDGE_CONSTANT_2X00 they are the per-hardware tuning values for size estimates.
+    * FUDGE_CONSTANT_2X00 they are the per-hardware tuning values for size estimates. The fraction
+    * for a type string is also given by HardwareTypeLookup.getFudgePercentage, which rejects
+    * HARDWARE_TYPE_INDEPENDENT and any other string that has no fraction.
     */
    static final double FUDGE_PERCENTAGE_N70                         = 0.91;
    static final double FUDGE_PERCENTAGE_2X00                        = 0.92;
@@ -98,7 +104,16 @@
    static final String HARDWARE_TYPE_INDEPENDENT                    = "Hardware Independent";
 
    /**
-    * The only two values getPeerBootSupportType computes.
+    * The hardware-specific types, 2X00 then N70. HARDWARE_TYPE_INDEPENDENT is not among them
+    * because it names no hardware at all.
+    */
+   static final String[] HARDWARE_TYPES_ARRAY                       = { HARDWARE_TYPE_2X00, HARDWARE_TYPE_N70 };
+
+   static final List HARDWARE_TYPES_LIST                            = Arrays.asList( HARDWARE_TYPES_ARRAY );
+
+   /**
+    * The only two values getPeerBootSupportType computes. HardwareTypeLookup.getAllRequiredSdfs
+    * adds the peer hardware's SDFs only for PEER_BOOT_SUPPORT_ALL_HARDWARE_TYPES.
     */
    static final String PEER_BOOT_SUPPORT_CURRENT_HARDWARE_TYPE      = "Current hardware type";
    static final String PEER_BOOT_SUPPORT_ALL_HARDWARE_TYPES         = "All hardware types";
@@ -106,7 +121,8 @@
 
    /**
     * IDFSDFFileFilter rejects a file whose path, relative to basedir, equals one of these or any
-    * required or peer-boot SDF.
+    * required or peer-boot SDF. HardwareTypeLookup.isProtectedSdf gives the same answer for one
+    * path that has already been made relative to basedir.
     */
    static final String[] RESERVED_SDFS_ARRAY                        = { "/IBM/update/sdf/NetVista_BaseOS.sdf" };
 
@@ -123,7 +139,8 @@
 
    /**
     * Required on every image; containsRequiredHardwareIndependentItems checks them in this order
-    * and reports the first missing one.
+    * and reports the first missing one. HardwareTypeLookup.getAllRequiredSdfs starts with them in
+    * this same order.
     */
    static final String[] REQUIRED_SDFS_HARDWARE_INDEPENDENT_ARRAY   = { "/IBM/update/sdf/NetVista_Support.sdf"
                                                                       , "/IBM/update/sdf/NetVista_X11.sdf"
@@ -146,7 +163,8 @@
 
    /**
     * Aliases, not copies: N70 peer-boot support needs exactly the 2X00 required SDFs, and a write
-    * into either array shows under both names.
+    * into either array shows under both names. For the same reason HardwareTypeLookup.isProtectedSdf
+    * need not look at the peer-boot lists separately from the required lists.
     */
    static final String[] HARDWARE_N70_PEER_2X00_BOOT_SDFS_ARRAY     = REQUIRED_SDFS_HARDWARE_2X00_ARRAY;
 
@@ -156,4 +174,101 @@
 
    static final List HARDWARE_2X00_PEER_N70_BOOT_SDFS_LIST          = REQUIRED_SDFS_HARDWARE_N70_LIST;
 
+   /**
+    * Lookups keyed by hardware type string. Every match uses equals against the exact strings
+    * above, as getPeerBootSupportType does, so "2X00" or "n70" are not recognised.
+    */
+   static final class HardwareTypeLookup
+   {
+      private HardwareTypeLookup()
+      {
+      }
+
+      /**
+       * True for HARDWARE_TYPE_2X00 and HARDWARE_TYPE_N70 only; false for
+       * HARDWARE_TYPE_INDEPENDENT, null and anything else.
+       */
+      public static boolean isSpecificHardwareType( String hardwareType )
+      {
+         return HARDWARE_TYPES_LIST.contains( hardwareType );
+      }
+
+      /**
+       * The other hardware type, or null when hardwareType is not a specific hardware type.
+       */
+      public static String getPeerHardwareType( String hardwareType )
+      {
+         if ( HARDWARE_TYPE_2X00.equals( hardwareType ) )
+            return HARDWARE_TYPE_N70;
+         if ( HARDWARE_TYPE_N70.equals( hardwareType ) )
+            return HARDWARE_TYPE_2X00;
+         return null;
+      }
+
+      public static double getFudgePercentage( String hardwareType )
+      {
+         if ( HARDWARE_TYPE_2X00.equals( hardwareType ) )
+            return FUDGE_PERCENTAGE_2X00;
+         if ( HARDWARE_TYPE_N70.equals( hardwareType ) )
+            return FUDGE_PERCENTAGE_N70;
+         throw new IllegalArgumentException( "No fudge percentage for hardware type: " + hardwareType );
+      }
+
+      /**
+       * The SDFs required by this hardware type alone, or the hardware independent ones for
+       * HARDWARE_TYPE_INDEPENDENT. The returned list is one of the constants above.
+       */
+      public static List getRequiredSdfs( String hardwareType )
+      {
+         if ( HARDWARE_TYPE_2X00.equals( hardwareType ) )
+            return REQUIRED_SDFS_HARDWARE_2X00_LIST;
+         if ( HARDWARE_TYPE_N70.equals( hardwareType ) )
+            return REQUIRED_SDFS_HARDWARE_N70_LIST;
+         if ( HARDWARE_TYPE_INDEPENDENT.equals( hardwareType ) )
+            return REQUIRED_SDFS_HARDWARE_INDEPENDENT_LIST;
+         throw new IllegalArgumentException( "No required SDFs for hardware type: " + hardwareType );
+      }
+
+      /**
+       * The SDFs this hardware type needs to boot its peer, or an empty list when hardwareType
+       * is not a specific hardware type.
+       */
+      public static List getPeerBootSdfs( String hardwareType )
+      {
+         if ( HARDWARE_TYPE_2X00.equals( hardwareType ) )
+            return HARDWARE_2X00_PEER_N70_BOOT_SDFS_LIST;
+         if ( HARDWARE_TYPE_N70.equals( hardwareType ) )
+            return HARDWARE_N70_PEER_2X00_BOOT_SDFS_LIST;
+         return Collections.EMPTY_LIST;
+      }
+
+      /**
+       * A new, modifiable list: the hardware independent SDFs, then those of a specific hardware
+       * type, then the peer-boot SDFs when peerBootSupport is PEER_BOOT_SUPPORT_ALL_HARDWARE_TYPES.
+       */
+      public static List getAllRequiredSdfs( String hardwareType, String peerBootSupport )
+      {
+         List result = new ArrayList( REQUIRED_SDFS_HARDWARE_INDEPENDENT_LIST );
+         if ( isSpecificHardwareType( hardwareType ) )
+         {
+            result.addAll( getRequiredSdfs( hardwareType ) );
+            if ( PEER_BOOT_SUPPORT_ALL_HARDWARE_TYPES.equals( peerBootSupport ) )
+               result.addAll( getPeerBootSdfs( hardwareType ) );
+         }
+         return result;
+      }
+
+      /**
+       * True when path is a reserved SDF or required by any hardware type, which also covers
+       * every peer-boot SDF.
+       */
+      public static boolean isProtectedSdf( String path )
+      {
+         return RESERVED_SDFS_LIST.contains( path )
+             || REQUIRED_SDFS_HARDWARE_INDEPENDENT_LIST.contains( path )
+             || REQUIRED_SDFS_HARDWARE_2X00_LIST.contains( path )
+             || REQUIRED_SDFS_HARDWARE_N70_LIST.contains( path );
+      }
+   }
+
 }
